An identify request for a custom tool cannot be built when the scale is written the way maps usually show it. A value such as "1:500" aborts the whole build, and only the bare number is accepted. Please accept the ratio form and treat it as the same scale as the bare number, rejecting ratios that give no usable scale. When the scale or a point coordinate really is unreadable, the failure should say which parameter was at fault, since today's message quotes only the text. It should remain a NumberFormatException, and plain numbers must give the same results as now.

The scale, x and y entries each go through a bare Double.valueOf on the parameter value. That is fine for "500" or "12.5", but a scale of "1:500" throws NumberFormatException and the request is never finished. The comment above the scale conversion even names that text as an example of what aborts the build. A ratio is the ordinary way to write a map scale, so it is a weak reason to lose an identify call. The second weakness sits in the same three conversions: the exception says only For input string: "12,5" and leaves open whether x, y or scale carried the bad text.

I want the ratio to end up as the number a caller would otherwise have typed. With "1:500" that is 500, so I divide the right side by the left. The setter takes a single number and the plain form is already passed to it untouched, so the value it expects is probably the scale denominator. That reading still has to be checked against whatever consumes the request, because the opposite convention would need 0.002 instead. Dividing also gives "2:1000" a sensible meaning, namely 500.0, where simply dropping a leading "1:" would leave that spelling failing for no good reason.

A ratio brings inputs that parse but make no sense. "0:500" would divide to infinity, "1:0" would give zero, and a negative or NaN side is no better. Java's double division does not throw for any of these, so without a check they would slip quietly into the request. I therefore require a left side above zero and a result that is above zero and finite. The comparisons are written positively, so NaN fails them as well. I leave the plain form without such a check: a bare "0" is accepted by the present conversion, and tightening that would change results for input that has nothing to do with ratios.

For the error text I use one small helper that all three entries share, so scale, x and y fail in the same manner. It catches the NumberFormatException, builds a new one naming the parameter and quoting the text, and attaches the first as its cause. Keeping the type matters, because anything that catches NumberFormatException around the build goes on catching it. An IllegalArgumentException would read slightly better for a bad ratio, but it would escape such a handler. ClientRequestBuilder calls this builder to fill its own request, and it needs no change, since build keeps its signature.

Take a list whose scale is "1:500". Under the present lines the conversion throws with For input string: "1:500" and no request comes back. Under the new ones the colon splits the text into "1" and "500", both sides parse, and setScale receives 500.0, exactly what "500" yields. Take x as "12,5": it still throws, but the message becomes Parameter "x" is not a number: "12,5", which points straight at the entry to correct.

Some smaller cases follow from the split. Double.valueOf ignores surrounding whitespace, so "1 : 500" works without extra trimming. "1:2:3" splits at the first colon and fails on "2:3", and ":500" fails on its empty left side; both name the scale. A missing value is a separate matter: Double.valueOf throws NullPointerException for null today, and looking for the colon in a null scale throws that same type, so I do not turn it into something else here. Coordinates do not go through the ratio reading, because "1:500" has no meaning as x or y and should keep failing there.

A test should pin that "500", "1:500" and "2:1000" all set 500.0 as the scale, and that "0:500", "1:0", "-1:500" and "1:abc" throw NumberFormatException with scale in the message. It should also check that a bad x and a bad y each name themselves, and that "1:500" as x is still refused. The two descriptive comments at the top need to mention the ratio and the failure too, as they are where a caller would look for the accepted forms.

@@ -1,7 +1,8 @@
 /*
  * Builds an identify request for a custom tool from a parameter list in one pass. The "geometry"
  * and "type" entries fill a GEOMETRY object, while the tool id, scale and point coordinates go
- * straight onto the request. The fixed subaction and the geometry are attached only after the
+ * onto the request itself, the last two after conversion to numbers. A scale may be a plain number
+ * or a ratio such as "1:500". The fixed subaction and the geometry are attached only after the
  * loop, so a geometry object is always set, even when the list holds no geometry entries.
  */
 package com.tormerel.core.connectivity.request.customtool;
@@ -15,6 +16,8 @@
 
 /**
  * Builds a GET_CUSTOMTOOL_IDENTIFY_Client from the parameter list.
+ * The scale is accepted as a plain number ("500") or as a ratio ("1:500"). A scale or coordinate
+ * that cannot be read ends the build with a NumberFormatException that names the parameter.
  * 
  */
 public final class IdentifyRequestBuilder {
@@ -41,15 +44,14 @@
                         request.setId_Tool(param.getValue());
                         break;
                     case "scale":
-                        // Double.valueOf throws NumberFormatException for non-numeric text such as
-                        // "1:500", which aborts the whole build; the same holds for "x" and "y".
-                        request.setScale(Double.valueOf(param.getValue()));
+                        // Only the scale may be a ratio; "x" and "y" have to be plain numbers.
+                        request.setScale(parseScale(param.getName(), param.getValue()));
                         break;
                     case "x":
-                        request.setX(Double.valueOf(param.getValue()));
+                        request.setX(parseNumber(param.getName(), param.getValue()));
                         break;
                     case "y":
-                        request.setY(Double.valueOf(param.getValue()));
+                        request.setY(parseNumber(param.getName(), param.getValue()));
                         break;
                     default:
                         break;
@@ -63,4 +65,32 @@
         return request;
     }
 
+    // Reads "500" as it stands and "1:500" as the right side divided by the left side.
+    private static Double parseScale(String name, String value) {
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return parseNumber(name, value);
+        }
+        double left = parseNumber(name, value.substring(0, colon));
+        double right = parseNumber(name, value.substring(colon + 1));
+        double scale = right / left;
+        // Division by zero does not throw for doubles, so unusable ratios are rejected here.
+        if (!(left > 0 && scale > 0) || Double.isInfinite(scale)) {
+            throw new NumberFormatException(
+                    "Parameter \"" + name + "\" is not a usable ratio: \"" + value + "\"");
+        }
+        return scale;
+    }
+
+    private static Double parseNumber(String name, String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Parameter \"" + name + "\" is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
